The pay table setup repeats the same create, name and multiplier steps eight times, and drawing calls each of the eight rows by hand. Changing a payout, or adding or reordering a row, means touching several scattered lines that have to stay in step. The hand names and payouts should be easy to see and edit, with rows laid out and drawn uniformly. Nothing on screen should change.

The constructor builds the two pay-table columns in eight near-identical blocks. Each block sets mY to getY() plus a row multiple of mHeight, creates an InfoMiniPanel at the column's mX, and calls setText and setTextMultiplier with literals. The only things that differ from block to block are the row factor (3.0f down to 0.0f), the array index, the column x and the two strings. The draw method mirrors this with eight separate draw calls, one per index of panels1 and panels2. The payout data is buried among layout arithmetic, and the row positions are repeated by hand.

I want the hand names and multipliers to live in four short string arrays, ordered top row first to match the index convention documented on panels1 and panels2. A single loop over the row index then places both columns. The right column's x is computed once, exactly as today, and the left column's x comes from it. Today that x is derived from panels1[0].getX(). That getter returns position.x, which is the same mX the right panels were built with, so subtracting mWidth and the 1% margin from the computed right x gives the identical float. I prefer one loop filling both columns over two loops because both columns share the same mY per row. The construction order changes from all right panels then all left panels to interleaved. Each InfoMiniPanel only builds its own CenteredText objects from the shared assets, so that probably makes no difference, though it is worth checking that CenteredText keeps no shared state across instances. In draw, two enhanced for loops keep the exact order of today: imgInfo, the four right panels top to bottom, the four left panels, then the jackpot label and amount.

For the values: with getY() at 0 and mHeight at 25, the present code places index 0 at 3.0f * 25 = 75 and index 3 at 0. The new expression (3 - i) * mHeight promotes the int to float, giving 75, 50, 25 and 0 for i from 0 to 3. Panel index 1 of the left column still reads "Four of a kind" with "x25". Later code reassigns mX and mY for the jackpot label and amount, and it still reads panels2[3].getX(), which keeps its value. mX stays declared and is definitely assigned before that later use, so it compiles unchanged.

The comments describing the right-column margin and the left column's offset are merged into one comment above the two x values, so neither becomes false. Nothing public changes. getJackPot, increaseJackPot and the draw signature stay the same, and callers that construct the panel and update the jackpot see no difference.

A test should pin each of the eight panels' position, text and multiplier text against the current literals, especially the y values 75, 50, 25 and 0 and the left column's x. It should also check that draw emits the backgrounds in the same order as before.

@@ -42,44 +42,27 @@
 		// Each row is 25 units tall, so the four rows fill the bottom 100 units of the panel.
 		float mHeight	= 25;
 		
-		// The right column is right-aligned with a margin of 1% of the game width; rows stack
-		// upward from the panel bottom, so index 0 sits at y plus 75.
-		mX     = getX() + getWidth() - mWidth - (assets.V_GAMEWIDTH * 0.01f);
-		mY     = getY() + 3.0f * mHeight;
-		panels1[0] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels1[0].setText("Straight");
-		panels1[0].setTextMultiplier("x4");
-		mY     = getY() + 2.0f * mHeight;
-		panels1[1] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels1[1].setText("Three of a kind");
-		panels1[1].setTextMultiplier("x3");
-		mY     = getY() + 1.0f * mHeight;
-		panels1[2] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels1[2].setText("Two Pairs");
-		panels1[2].setTextMultiplier("x2");
-		mY     = getY() + 0.0f * mHeight;
-		panels1[3] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels1[3].setText("One Pair");
-		panels1[3].setTextMultiplier("x1");
+		// Hand names and multipliers per row, top row first, matching the column indices.
+		String[] rightNames       = { "Straight", "Three of a kind", "Two Pairs", "One Pair" };
+		String[] rightMultipliers = { "x4", "x3", "x2", "x1" };
+		String[] leftNames        = { "Straight Flush", "Four of a kind", "Full House", "Flush" };
+		String[] leftMultipliers  = { "x50", "x25", "x7", "x5" };
 		
-		// The left column ends 1% of the game width to the left of the right column.
-		mX     = panels1[0].getX() - mWidth - (assets.V_GAMEWIDTH * 0.01f);
-		mY     = getY() + 3.0f * mHeight;
-		panels2[0] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels2[0].setText("Straight Flush");
-		panels2[0].setTextMultiplier("x50");
-		mY     = getY() + 2.0f * mHeight;
-		panels2[1] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels2[1].setText("Four of a kind");
-		panels2[1].setTextMultiplier("x25");
-		mY     = getY() + 1.0f * mHeight;
-		panels2[2] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels2[2].setText("Full House");
-		panels2[2].setTextMultiplier("x7");
-		mY     = getY() + 0.0f * mHeight;
-		panels2[3] = new InfoMiniPanel(mX,mY,mWidth,mHeight);
-		panels2[3].setText("Flush");
-		panels2[3].setTextMultiplier("x5");
+		// The right column is right-aligned with a margin of 1% of the game width, and the left
+		// column ends 1% of the game width to the left of it; rows stack upward from the panel
+		// bottom, so index 0 sits at y plus 75.
+		float rightX = getX() + getWidth() - mWidth - (assets.V_GAMEWIDTH * 0.01f);
+		float leftX  = rightX - mWidth - (assets.V_GAMEWIDTH * 0.01f);
+		for(int i = 0; i < panels1.length; i++)
+		{
+			mY     = getY() + (3 - i) * mHeight;
+			panels1[i] = new InfoMiniPanel(rightX,mY,mWidth,mHeight);
+			panels1[i].setText(rightNames[i]);
+			panels1[i].setTextMultiplier(rightMultipliers[i]);
+			panels2[i] = new InfoMiniPanel(leftX,mY,mWidth,mHeight);
+			panels2[i].setText(leftNames[i]);
+			panels2[i].setTextMultiplier(leftMultipliers[i]);
+		}
 		
 		// Centres an element 18% of the game width wide in the gap between the panel's left edge
 		// and the left column; if that gap is 300 units and the element is 200 wide, it starts 50
@@ -111,14 +94,10 @@
 	public void draw(SpriteBatch batch)
 	{
 		imgInfo.draw(batch);
-		panels1[0].draw(batch);
-		panels1[1].draw(batch);
-		panels1[2].draw(batch);
-		panels1[3].draw(batch);
-		panels2[0].draw(batch);
-		panels2[1].draw(batch);
-		panels2[2].draw(batch);
-		panels2[3].draw(batch);
+		for(InfoMiniPanel panel : panels1)
+			panel.draw(batch);
+		for(InfoMiniPanel panel : panels2)
+			panel.draw(batch);
 		imgTxtJackPot.draw(batch);
 		jackPotPanel.draw(batch);
 	}
